On the USB connection step of the debug setup, the indicator switches between its connected and not connected state in a single frame. Someone looking at the cable or the computer can easily miss that anything happened.

When the plugged state changes while the step is on screen, the newly shown indicator should appear with a short, visible transition. Coming back to the step should show the current state at once, without movement, and a state broadcast that leaves the plugged state as it was should cause none. Which indicator is visible must still be correct immediately, even when the cable is plugged and pulled quickly.

The whole job of this step is to tell the user whether the cable is connected, and it does that by swapping two views. updateState reads setupActivity.isPlugged() and sets okView and failView to VISIBLE or GONE. The result is right, but the swap takes one frame. Plugging in a cable is exactly the moment when the user is probably looking at the connector and not at the screen, so a change without any movement is easy to overlook.

The cause is that updateState has no idea of a change. It is called the same way from onResume and from the receiver, and it writes both visibilities whatever was showing before. If I simply attach an animation to it, the indicator also moves on every resume, and on every ACTION_STATE broadcast, including any that concern something other than the plug. The method therefore needs two facts: whether the caller wants a change to be animated, and which state the views show at present.

For the first I give updateState a boolean parameter. onResume passes false, because catching up after a pause is not something the user has just done. The receiver passes true. For the second I keep a shownPlugged field, written on every refresh that gets past the checks. Its default of false does no harm: the direct call in onResume sets it from the real flag without comparing. Local broadcasts sent the ordinary way are delivered through the main looper, so the receiver runs only after that call.

A cross-fade, with both views visible for a moment, is the obvious alternative. I decide against it because the existing comment promises that exactly one view is visible, and that is a useful promise. A test for DebugSetupActivity looks up state_check_ok on this page, and it probably goes on to check visibility. So both visibilities are still set immediately, and only the incoming view is animated, from alpha 0 and scale 0.8 to full size and opacity over 250 ms. The outgoing view is simply GONE. A delayed unplug would also calm a loose cable, but it would show a wrong state for a while, which defeats the purpose of the page.

Take a plug-in while the step is resumed: the views show false and isPlugged() now returns true. Today okView becomes VISIBLE and failView GONE, with okView at full strength in that same frame. With the new lines the visibilities are identical and set just as early, but okView starts at alpha 0 and scale 0.8 and grows to 1 for both. If the step is resumed with isPlugged() already true, animateChange is false, so okView appears at alpha 1 and scale 1 with no movement, as it does now.

Now suppose a second ACTION_STATE arrives 100 ms into that animation and isPlugged() is still true. Today the same visibilities are written again, which has no effect. If I did the same and restarted the animation, the indicator would flicker for as long as broadcasts kept coming. So when a change is to be animated and plugged equals shownPlugged, the method returns early. The right view is already showing, and the running animation finishes undisturbed.

The awkward case is a cable pulled during those 250 ms. Hiding okView does not by itself stop its animator, and cancelling leaves its alpha and scale wherever they had got to. The view could then come back half transparent on a later refresh that does not animate. For that reason endAnimation cancels the animator on both views and puts alpha and scale back to 1 before the visibilities are set. The same call belongs in onPause, so that a paused step is left at rest. By then onCreateView has run, so the views exist. This takes 1 as the resting value for both properties; whether the layout sets any other value on these two views still has to be checked.

Two neighbouring details need attention. The comment at the top describes when the view is refreshed, and it should also say when the refresh is animated. The animation uses the platform's own view animator, so no import is needed, and a device with animations switched off reaches the final state directly.

Tests should pin down the visibilities straight after a broadcast, in both directions, without waiting for the animation. Beyond that, they should check that alpha is 1 right after a resume, that it is below 1 right after a real change, and that a repeated broadcast with the same flag does not set it back to 0. The last case is plug, unplug and then pause in quick succession: both views should end at alpha 1 and scale 1, with only failView visible.

@@ -1,7 +1,9 @@
 /*
  * Shows whether the device is plugged into USB, reading the flag that the hosting
  * DebugSetupActivity keeps from battery broadcasts. The view is refreshed on each resume and again
- * whenever a local ACTION_STATE broadcast arrives while the fragment is resumed.
+ * whenever a local ACTION_STATE broadcast arrives while the fragment is resumed. A plug or unplug
+ * that arrives by broadcast animates the newly shown status view so that the change is noticed; a
+ * resume shows the current state without animation.
  */
 package nextapp.sp.ui.setup;
 
@@ -20,11 +22,19 @@
 import nextapp.sp.R;
 
 public class ConnectFragment extends Fragment {
+    /** Duration of the animation that brings in the new status view, in milliseconds. */
+    private static final long CHANGE_ANIMATION_MS = 250;
+    /** Scale from which the new status view grows to its full size. */
+    private static final float CHANGE_START_SCALE = 0.8f;
+
     private DebugSetupActivity setupActivity;
     private LocalBroadcastManager localBroadcast;
 
     private View okView;
     private View failView;
+
+    // The state the two views currently show; set by the updateState call of each resume.
+    private boolean shownPlugged;
 
     public static ConnectFragment newInstance() {
         return new ConnectFragment();
@@ -58,31 +68,62 @@
         // paused are not received; the direct updateState call catches up on any change made
         // meanwhile.
         localBroadcast.registerReceiver(statusReceiver, new IntentFilter(AppConstants.ACTION_STATE));
-        updateState();
+        updateState(false);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         localBroadcast.unregisterReceiver(statusReceiver);
+        endAnimation();
     }
 
-    private void updateState() {
+    private void updateState(boolean animateChange) {
         // Returns when updateState is called before onCreateView has set the views.
         if (okView == null) return;
 
         boolean plugged = setupActivity.isPlugged();
 
+        // A broadcast need not mean that the plugged flag changed. The right view is already
+        // showing then, and an animation still running on it is left to finish.
+        if (animateChange && plugged == shownPlugged) return;
+        shownPlugged = plugged;
+
+        endAnimation();
+
         // Exactly one of the two views is visible: plugged true shows the ok view and hides the
-        // fail view, false does the reverse.
+        // fail view, false does the reverse. This never waits for the animation.
         okView.setVisibility(plugged ? View.VISIBLE : View.GONE);
         failView.setVisibility(plugged ? View.GONE : View.VISIBLE);
+
+        if (animateChange) animateIn(plugged ? okView : failView);
+    }
+
+    private void animateIn(View view) {
+        view.setAlpha(0f);
+        view.setScaleX(CHANGE_START_SCALE);
+        view.setScaleY(CHANGE_START_SCALE);
+        view.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(CHANGE_ANIMATION_MS).start();
+    }
+
+    private void endAnimation() {
+        endAnimation(okView);
+        endAnimation(failView);
+    }
+
+    private static void endAnimation(View view) {
+        // Cancelling leaves the values where the animation had got to, so they are restored here;
+        // otherwise the view could be shown again half faded.
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
     }
 
     private final BroadcastReceiver statusReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            updateState();
+            updateState(true);
         }
     };
 }
